While the user has not loaded yet, the profile home looks like an empty account. The four counters read 0, the VIP and verification pills are drawn beside an empty level, and the invitation line shows its label with no code after it. Someone with points and followers could briefly believe they are gone, or for longer if loading fails. An unloaded profile should be distinguishable from a real one: no level, VIP or verification badges, counters that visibly have no value yet, and no invitation line without a code. A loaded user whose counter has no value should still see 0.

The screen draws its whole layout from the first composition, and refresh() is only started from LaunchedEffect(Unit). There is therefore normally at least one frame, and probably a network round trip, in which uiState.user is still null. If the request fails, user probably stays null for as long as the screen is open. In that state the present code fills the gaps with values that look like data.

The counters are the clearest case. Each value is read through user?., and the text is "${value ?: 0}". That Elvis operator merges two situations: the user is not there, or the user is there but has no number for this counter. With user null, 积分 shows "0". With a loaded user whose points are null, it also shows "0". Only the second is a reasonable statement about the account, and the comment above the list confirms that both cases are treated the same today.

The header has the same problem in another form. The level becomes empty text, yet the Row still draws the pink VIP Surface, with VipLevelLabel receiving a null level, and the verification Surface with whatever kycStatus holds at that moment. Because kycStatus is collected from a flow of its own, it probably starts from a default, so a verified person may see a different status before the real one arrives. The invitation line always prints its prefix, so an empty code gives "邀请码 " with nothing after it.

I want the condition to be whether the user has loaded, and user already answers that. A loading flag in the view model would be the obvious alternative, but it would say less. After a failed request, loading is false and user is still null, which is exactly when a row of zeros misleads the longest. Testing user for null covers both the wait and the failure, and it needs nothing new from ProfileViewModel.

For the counters I keep the card and its labels in place and only change the text. Hiding the card would make everything below it jump when the data arrives. A small function, profileCounterText, takes whether the user has loaded and the raw value, and returns "--" or the number. The value parameter is Any?, because the function only puts it into a string and should not depend on the numeric type of each User field.

For the badges I leave the Row out completely until user is set. A pill with a placeholder in it would still suggest a level or a status, and VipLevelLabel decides its own text, so I cannot give it a neutral one from here. The name line stays, with empty text as it has now, so the column beside the avatar is never without content. The column does grow when the Row appears, but the avatar is 72 dp high and will probably absorb most of that. The level is read into a local variable next to user, which avoids a redundant safe call inside the null check.

The invitation code is a separate field of uiState, so I tie its line to the code itself and not to user. If the code arrives first, it shows first. If the user is loaded but the code is still blank, the line stays away. I use isNullOrBlank, which works whether or not the field is declared nullable. This also means that an account that never gets a code no longer sees the bare label, which is the right result for the same reason.

Here is how two inputs behave. With user null and an empty code, the present lines give "0" above every label, both pills, and "邀请码 ". The new lines give "--" above every label, no pills and no invitation line. With a loaded user who has 1250 points, null collections and the code "AB12", both versions show "1250", "0" and "邀请码 AB12", and the badge Row looks as it does now.

Some things remain as they are. A loaded user with a null vipInfo still gets the VIP pill, because VipLevelLabel accepts a null level and probably has its own text for someone without a membership. If kycStatus arrives later than user, its pill can still show the earlier value for a moment. Closing that gap would need the view model to tell an unknown status from a known one, which goes beyond this screen. The reverse also holds: a status that arrives before the user is now held back until the user is there.

A unit test should pin profileCounterText directly: not loaded with null gives "--", loaded with null gives "0", and loaded with 1250 gives "1250". The middle case matters most, because it keeps someone from later turning every null into the placeholder. A Compose test with a null user could then check that "--" appears four times and that no text starts with 邀请码, and repeat the check with a loaded user to see the badges and the code return.

@@ -4,6 +4,9 @@
  * counters and a list of entries. The screen asks the view model to refresh when it enters
  * composition. Each tapped entry passes its route string up through onNavigate, which leaves
  * navigation to the caller.
+ *
+ * Until the user has loaded, the header leaves out its badges and the counters show a placeholder,
+ * so that an unloaded profile can't be mistaken for an empty account.
  */
 package com.alnovia.ui.profile
 
@@ -62,7 +65,10 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val kycStatus by viewModel.kycStatus.collectAsState()
+    // A null user means the profile hasn't loaded, either because the request is still running or
+    // because it failed.
     val user = uiState.user
+    val level = user?.level ?: ""
     // Keyed on Unit, so it runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.refresh() }
@@ -108,25 +114,31 @@
                 contentScale = ContentScale.Crop,
             )
             Column(Modifier.padding(start = 16.dp)) {
-                // The name and level fall back to empty text until the user loads.
+                // The name falls back to empty text until the user loads.
                 Text(user?.username ?: "", style = MaterialTheme.typography.headlineSmall, color = textPrimary)
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(user?.level ?: "", style = MaterialTheme.typography.bodySmall, color = textTertiary)
-                    // vipInfo can be null, so VipLevelLabel may receive a null level.
-                    Surface(shape = RoundedCornerShape(50), color = pink500) { VipLevelLabel(uiState.vipInfo?.level) }
-                    // The pill uses the status colour at 10% alpha behind text in the full colour.
-                    // For example, Verified gets green text on a faint green pill.
-                    Surface(shape = RoundedCornerShape(50), color = kycColor.copy(alpha = 0.1f)) { KycStatusLabel(kycText, kycColor) }
+                // Without a user the badges would claim a level and a status nobody has confirmed,
+                // so the whole row waits for the user.
+                if (user != null) {
+                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(level, style = MaterialTheme.typography.bodySmall, color = textTertiary)
+                        // vipInfo can be null, so VipLevelLabel may receive a null level.
+                        Surface(shape = RoundedCornerShape(50), color = pink500) { VipLevelLabel(uiState.vipInfo?.level) }
+                        // The pill uses the status colour at 10% alpha behind text in the full colour.
+                        // For example, Verified gets green text on a faint green pill.
+                        Surface(shape = RoundedCornerShape(50), color = kycColor.copy(alpha = 0.1f)) { KycStatusLabel(kycText, kycColor) }
+                    }
                 }
-                // The label prefix shows even before the code has loaded.
-                Text("邀请码 ${uiState.invitationCode}", style = MaterialTheme.typography.labelSmall, color = textTertiary)
+                // The code is a field of its own, so this line waits for the code, not for the user.
+                if (!uiState.invitationCode.isNullOrBlank()) {
+                    Text("邀请码 ${uiState.invitationCode}", style = MaterialTheme.typography.labelSmall, color = textTertiary)
+                }
             }
         }
         Spacer(Modifier.height(20.dp))
         Surface(shape = AlnoViaShapes.cardShape, color = backgroundCard, shadowElevation = 2.dp) {
             Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                // Counters are listed in display order. A missing user or value shows 0; for
-                // example, null points give "0".
+                // Counters are listed in display order. profileCounterText tells a user who hasn't
+                // loaded from a loaded user without a value.
                 listOf(
                     "积分" to user?.points,
                     "藏品" to user?.collections,
@@ -134,7 +146,7 @@
                     "关注" to user?.following,
                 ).forEach { (label, value) ->
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("${value ?: 0}", style = MaterialTheme.typography.titleMedium, color = textPrimary)
+                        Text(profileCounterText(user != null, value), style = MaterialTheme.typography.titleMedium, color = textPrimary)
                         Text(label, style = MaterialTheme.typography.labelSmall, color = textTertiary)
                     }
                 }
@@ -161,3 +173,13 @@
         Spacer(Modifier.height(120.dp))
     }
 }
+
+// Stands in for a counter whose real value isn't known yet.
+private const val UNLOADED_COUNTER = "--"
+
+/**
+ * Text of one profile counter. Before the user has loaded it is a placeholder, whatever [value]
+ * is. For a loaded user a missing value counts as 0; for example, null points give "0".
+ */
+internal fun profileCounterText(userLoaded: Boolean, value: Any?): String =
+    if (userLoaded) "${value ?: 0}" else UNLOADED_COUNTER
